The search field gives callers no way to learn that the query has changed. The text watcher inside it only drives the clear button, and nothing passes changes through, so the screen that hosts it has to read the query back at chosen moments instead of reacting as the user types, clears or dictates. The search field should report each real change of its query to an interested caller. It should not report a reset that leaves the text as it was. A caller that restores text it already knows should be able to set or clear the query without being told.

Right now the search view inflates its layout and keeps three child views. It attaches one TextWatcher to the auto-complete field, and that watcher's afterTextChanged does a single thing: it calls updateClearButton, which shows or hides the clear button depending on whether the text is empty. The watcher belongs to the class and is never exposed. Nearly every other public method forwards to the text field, but none forwards text changes. The search activity reads the query with getQuery at certain points, for instance when it checks that the query is not empty alongside whether a prediction was selected, or when it logs an aborted search. It has no way to respond the moment the text changes.

The view already holds what is needed to close this gap. The watcher runs after every change, whether the user typed it, setQuery set it or clearQuery emptied it, as the comment in afterTextChanged says. The information is there and is simply dropped. I want that same callback to also tell an optional listener. The clear button and the listener then rest on a single source of truth, and nobody needs to attach a second watcher.

I could add a pass-through for addTextChangedListener, in the same style as setOnEditorActionListener and setOnItemClickListener. It would be the smallest change, but it hands callers the raw three-method TextWatcher with its Editable. It also reports every call to setText, even one that writes back the same text. I would like the view to take care of that noise once, so callers get a plain String and only hear about actual changes. So I am adding a small nested interface, OnQueryChangeListener, with a single onQueryChanged(String) method, plus a setter for it. Callers will refer to it by name, so it needs to be public and nested where the view is.

Deciding what counts as a change needs some care. EditText runs its watchers on setText even when the new text is identical to the old, so setQuery("cafe") on a field that already shows "cafe" would trigger a report today if a listener were hooked up directly. I will record the last query the watcher saw in a field, mLastQuery, and compare against it. It starts as the text the layout inflates with, and I capture it right after the findViewById calls, before the watcher is added. That way text the layout comes with is never reported as a change. An equal query returns early without any report.

The second requirement is quiet updates. The activity sets spoken text through setQuery and empties the field through clearQuery. Sometimes a caller knows exactly what it is writing, for example when it restores a query it saved earlier, and being called back about its own action would only cause a pointless round trip. I am adding overloads setQuery(String, boolean) and clearQuery(boolean), where false means do not notify. The existing one-argument methods delegate with true, so every call in the activity still compiles and behaves as it does now. The only difference is that a listener, if one is set, hears about the change.

To carry the quiet flag from the setter down to the watcher, I use a boolean field, mSuppressQueryChange. I set it around the setText call and restore its earlier value in a finally block. Restoring the old value, rather than forcing it to false, keeps the flag right if the calls ever nest. The watcher fires synchronously inside setText, so the flag is certain to be set while the dispatch logic runs. Nothing here touches threads; all of this happens on the UI thread, as the rest of the view does.

An important detail is that mLastQuery is updated even on a quiet change. If a quiet setQuery("tea") left mLastQuery at its previous value, a later setQuery("tea") with notify would not look like a change in text, yet the listener would still hear about it because the record was out of date. Recording first and only afterwards checking the flag and the listener keeps the record honest about what the field actually holds.

I also update the record before calling the listener, not after. A listener may react by setting the query itself. It could trim the text, for example, which runs the watcher again inside the first callback. Because mLastQuery already holds the text being reported, the nested pass compares against that text. A real rewrite is reported once, and a write of the same text is dropped. If I updated afterwards, the outer call would overwrite the record with the older text once the nested call returned, and the next comparison would be wrong.

In afterTextChanged the clear button is still updated first and the listener is told second. So a listener that checks the view's state while handling a change sees the clear button already matching the new text. The clear button logic itself does not change: empty text still means GONE, anything else means VISIBLE.

Here is one example. The field holds "caf" and the user types "e". Under the present code afterTextChanged runs, the clear button stays visible, and nothing else happens. Under the new code the clear button stays visible, the query "cafe" is compared against the recorded "caf", found to differ, stored, and passed to onQueryChanged("cafe"). If the activity then calls setQuery("cafe"), the watcher runs again, the comparison against "cafe" matches, and no callback happens.

A second example is a quiet clear. With "cafe" in the field, clearQuery(false) sets the flag, calls setText(""), and the watcher hides the clear button and records "". Because the flag is set, the listener is not called, and the finally block clears the flag afterwards. If the user now types "t", the listener receives "t" as usual. The plain clearQuery(), which the activity's clear handler probably calls, behaves as it always has, except that any listener hears "".

The setter does not report the current query when a listener is installed. A caller that needs the starting value can call getQuery, and firing on registration would surprise a caller that sets the listener during setup, before the adapter or hint is in place. Passing null removes the listener, and the dispatch then only keeps the record up to date. setQuery with null still works as before, because setText treats null as empty and getQuery then returns "".

Two comments need mending. The file header describes the text watcher as doing nothing but keeping the clear button in step. The comment in afterTextChanged says the watcher exists so the clear button tracks the text. Both will also mention the reporting. The class Javadoc gains a sentence about the listener. A test should check that typing reports each new text exactly once, that setQuery with unchanged text reports nothing, that the notify=false variants stay silent but still move the baseline so the next real change is reported, and that a listener which rewrites the query in its callback gets exactly one report for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and keeps the text field, clear button and voice button. Nearly
  * every public method passes straight through to the auto-complete text field. A text watcher
- * keeps the clear button visible only while there is text. The clear button has no built-in
+ * keeps the clear button visible only while there is text, and reports each real change of the
+ * query to an optional listener; setQuery and clearQuery can be asked to make their change
+ * quietly. The clear button has no built-in
  * action: a caller supplies one through setOnClearButtonClickListener, usually calling clearQuery.
  */
 package com.beldetro.android.caa.ui.shared;
@@ -23,13 +25,27 @@
 
 /**
  * The search field shown in the action bar: a text field with predictions in a drop-down, a clear
- * button (shown while there is text) and a voice search button.
+ * button (shown while there is text) and a voice search button. A listener can be told whenever
+ * the query text really changes.
  */
 public class ZeeSearchView extends LinearLayout {
+
+    /**
+     * Receives the query each time its text really changes, whether the user typed it or a caller
+     * set it. A change that leaves the text as it was is not reported.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
 
     private final ZeeAutoCompleteTextView mQueryTextView;
     private final View mClearButton;
     private final View mVoiceButton;
+    private OnQueryChangeListener mOnQueryChangeListener;
+    // The last query seen by the text watcher, reported or not, so that only real changes count.
+    private String mLastQuery;
+    // Set while setQuery or clearQuery has been asked not to notify the listener.
+    private boolean mSuppressQueryChange;
 
     public ZeeSearchView(Context context) {
         super(context);
@@ -39,6 +55,8 @@
         mQueryTextView = (ZeeAutoCompleteTextView) findViewById(R.id.text);
         mClearButton = findViewById(R.id.clear);
         mVoiceButton = findViewById(R.id.voice);
+        // Text the layout starts with is the baseline, not a change to report.
+        mLastQuery = mQueryTextView.getText().toString();
         mQueryTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,8 +69,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setQuery and clearQuery, so the button tracks
-                // text however it is set.
+                // text however it is set, and the listener hears of it unless it was made quietly.
                 updateClearButton();
+                onQueryTextChanged();
             }
         });
         // Sets the starting state, since the layout may start with text.
@@ -62,6 +81,21 @@
     private void updateClearButton() {
         // Empty text hides the button with GONE, so it takes no space.
         mClearButton.setVisibility(TextUtils.isEmpty(mQueryTextView.getText()) ? GONE : VISIBLE);
+    }
+
+    private void onQueryTextChanged() {
+        String query = getQuery();
+        // setText with the text already there still runs the watcher; that is not a change.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        // Recorded before the listener runs, so a listener that sets the query itself is judged
+        // against the new text, and recorded even when quiet, so the quiet text counts as known.
+        mLastQuery = query;
+        if (mSuppressQueryChange || mOnQueryChangeListener == null) {
+            return;
+        }
+        mOnQueryChangeListener.onQueryChanged(query);
     }
 
     /** Focuses the text field and brings up the keyboard for it. */
@@ -87,13 +121,38 @@
     }
 
     public void setQuery(String query) {
-        mQueryTextView.setText(query);
-        // Moves the cursor to the end of the new text so typing continues after it.
-        mQueryTextView.setSelection(mQueryTextView.getText().length());
+        setQuery(query, true);
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end. When notify is false the listener is not
+     * told of the change, which suits restoring text the listener already knows about.
+     */
+    public void setQuery(String query, boolean notify) {
+        boolean wasSuppressed = mSuppressQueryChange;
+        mSuppressQueryChange = !notify;
+        try {
+            mQueryTextView.setText(query);
+            // Moves the cursor to the end of the new text so typing continues after it.
+            mQueryTextView.setSelection(mQueryTextView.getText().length());
+        } finally {
+            mSuppressQueryChange = wasSuppressed;
+        }
     }
 
     public void clearQuery() {
-        mQueryTextView.setText("");
+        clearQuery(true);
+    }
+
+    /** Empties the query; when notify is false the listener is not told of it. */
+    public void clearQuery(boolean notify) {
+        boolean wasSuppressed = mSuppressQueryChange;
+        mSuppressQueryChange = !notify;
+        try {
+            mQueryTextView.setText("");
+        } finally {
+            mSuppressQueryChange = wasSuppressed;
+        }
     }
 
     public void setSearchHint(CharSequence hint) {
@@ -116,6 +175,14 @@
         mQueryTextView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener told of query changes, or removes it when null. The current query is not
+     * reported on setting; only later changes are.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mOnQueryChangeListener = listener;
+    }
+
     public void setReplaceTextWithAutoCompletion(boolean replace) {
         mQueryTextView.setReplaceTextWithAutoCompletion(replace);
     }
